Tapping a notification only leads somewhere when its stored address is an orders link. Any other notification closes the current screen and then shows nothing, even when it carries an ordinary web address. A tap on such a notification should open that address outside the app, and tell the user if nothing on the device can open it. Orders notifications, and ones without a web address, should behave as they do now.

The class comment sets out the present behaviour: a tap reports the item read, pops the host's back stack, marks and saves an unread item, and then looks at the stored imageUrl. Only when that text contains "consumer/orders" does anything follow, namely the replace that puts an OrdersFragment into R.id.frame. That block has no alternative branch, so for every other value the click handler ends right there. The user sees the back stack popped and nothing else, although the item may hold a usable web address.

The natural place for the new behaviour is the missing alternative to the orders check. I keep the orders condition first, so an https address containing "consumer/orders" still goes to OrdersFragment and never to a browser. The rest goes to a small private function, openWebLink, which sends a standard ACTION_VIEW intent. I prefer that to showing the page inside the frame container, because it needs no new screen or layout and leaves the choice of app to the device.

Not every value is a link, so the function has to be selective. I trim the text, parse it with Uri and normalise the scheme, since Android matches schemes case-sensitively and a stored "HTTPS" prefix would otherwise find no handler. Only http and https with a non-empty host go further. An empty string or a bare word has no scheme and returns early, which leaves those taps as they are today. The field is called imageUrl, so some items may hold the address of a picture; such a tap will now open the picture. That seems reasonable for a web address, but it is worth checking against what the server really sends.

A device may have no app for the link, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, because the screen has already been popped and silence would look like a broken tap. The row's own context starts the intent. The adapter sets this listener on each row's itemView, and the orders path already relies on that context being an activity, so I add no new-task flag. The class comment describes only the orders case, so it has to mention the new outcome too.

Take the stored value "offers": today the handler finishes without navigating, and afterwards it still does, because the parsed scheme is null. Take an https address with a host and the path "offers": today it also ends with nothing opened, while afterwards an ACTION_VIEW intent carrying that address is started. A test should pin down both of these, plus an https address containing "consumer/orders" that must produce the fragment and no view intent, an upper-case scheme that must still open, and a context that throws ActivityNotFoundException, where the tap must end in the toast and not a crash.

@@ -1,14 +1,19 @@
 /*
  * Handles a tap on a whole notification row. It reports the item read, pops the host's back stack,
  * then marks an unread item read and saves it. If the stored imageUrl contains "consumer/orders",
- * it replaces the frame container with a new OrdersFragment on the back stack.
+ * it replaces the frame container with a new OrdersFragment on the back stack. Any other http or
+ * https address is opened outside the app; other text leads nowhere further.
  */
 package app.cart
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.support.v4.app.FragmentActivity
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.address.OrdersFragment
 import com.evritia.consumerapp.R
 import com.evritia.consumerapp.ui.activities.NavigationActivity
@@ -54,6 +59,25 @@
             // commitAllowingStateLoss lets the transaction run even after the activity has saved
             // its state, but the change can then be lost when that state is restored.
             transaction.commitAllowingStateLoss()
+        } else {
+            openWebLink(v.context, url)
+        }
+    }
+
+    // Hands an http or https address to whichever app can show it. Anything else is ignored, since
+    // the stored text need not be a link at all.
+    private fun openWebLink(context: Context, url: String) {
+        // Android matches schemes case-sensitively, so the scheme is lower-cased first.
+        val link = Uri.parse(url.trim()).normalizeScheme()
+        val isWebLink = link.scheme == "http" || link.scheme == "https"
+        if (!isWebLink || link.host.isNullOrEmpty()) {
+            return
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // The back stack has already been popped, so say why nothing opened.
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
         }
     }
 }
